When the server keeps answering the check before a chapter load with a failure, the reading screen gives up silently: nothing says that loading failed, and a running refresh spinner is not stopped. A preface request that fails with anything but not-found is just as quiet. Both cases should show the existing server-failure text instead of the content, stop the spinner and let the user swipe to retry.

initWebView does its work only while retryCount is at most 3. Starting from 0, the test call runs at counts 0, 1, 2 and 3, and after the fourth failure the count is 4, so the guard is false and the method returns without touching a view. The user gets no message, and that last call neither stops the swipe spinner nor arms pull to refresh. If this was the first load, there is probably no refresh listener yet, so a swipe would not help either.

The preface has a milder form of the same gap. Its fail callback compares statusCode with BaseAPI.CODE_NOT_FOUND and changes tv_loading and web_content only when they match. Any other code goes straight to stopping the spinner and calling setPullToRefresh. The user can swipe again, but has no sign that the request failed: the spinner disappears and the screen looks as it did before.

For the chapter, the natural place is an else branch on the existing guard, because that is exactly where the attempts run out. Putting the message in the fail callback would show it during retries that may still succeed, and raising the limit would only delay the silence. For the preface, I keep the no-data text for not-found, since a missing preface is a normal state, and choose the failure text for every other code. Both places use R.string.text_api_response_fail, which the screen probably already uses for failed actions, so no new resource is needed. The four attempts and their immediate timing stay as they are.

Take a chapter whose test call always fails. At present the fourth failure raises retryCount from 3 to 4, and initWebView then does nothing. With the else branch, the same call at 4 puts the failure text in tv_loading, hides web_content, sets isRefreshing to false and arms the swipe, which should start again from 0 because initInstance resets the count. For a preface answered with status 500, the views are left alone today; afterwards tv_loading shows the failure text and web_content is hidden. A not-found answer still gives "ไม่มีข้อมูล" in both versions.

One consequence is deliberate: if content is already on screen and a refresh fails in one of these ways, the error replaces that content. I prefer that to leaving a page that looks freshly updated when it is not. The comment saying that the method does nothing at count 4 has to change, as does the one on the preface callback. Callers that only build an intent for NovelShowContentActivity are unaffected. Tests should pin down that the failure text is absent after three failed test calls and present after the fourth, with the WebView gone and the spinner stopped, and that the preface shows different texts for not-found and for another status.

@@ -189,7 +189,7 @@
     private fun initWebView() {
         // Only the fail callback increments this, and initInstance resets it. Starting from 0, the
         // test call runs at counts 0, 1, 2 and 3, which is four attempts. After the fourth failure
-        // the count is 4 and this method does nothing.
+        // the count is 4 and the else branch shows the failure text instead of trying again.
         if (retryCount <= 3) {
             // The test call gates the load: only after it succeeds is the chapter URL requested.
             // The token that comes with the URL is not used here.
@@ -234,6 +234,14 @@
                     this@NovelShowContentActivity.setPullToRefresh()
                 }
             })
+        } else {
+            // The attempts are used up. The failure text replaces the content, and pull to refresh
+            // is armed so the user can start a fresh set of attempts.
+            findViewById<TextView>(R.id.tv_loading).text = getString(R.string.text_api_response_fail)
+            findViewById<TextView>(R.id.tv_loading).visibility = View.VISIBLE
+            findViewById<WebView>(R.id.web_content).visibility = View.GONE
+            findViewById<EnchantedSwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            setPullToRefresh()
         }
     }
 
@@ -261,16 +269,18 @@
                 this@NovelShowContentActivity.setPullToRefresh()
             }
 
-            // Only a not-found status shows the no-data text. Other failure codes leave the views
-            // as they were and just stop the spinner.
+            // A not-found status shows the no-data text, because a story may have no preface. Any
+            // other failure code shows the failure text.
             override fun fail(statusCode: Int, message: String?) {
                 super.fail(statusCode, message)
 
-                if (statusCode == BaseAPI.CODE_NOT_FOUND.toInt()) {
-                    this@NovelShowContentActivity.findViewById<TextView>(R.id.tv_loading).text = "ไม่มีข้อมูล"
-                    this@NovelShowContentActivity.findViewById<TextView>(R.id.tv_loading).visibility = View.VISIBLE
-                    this@NovelShowContentActivity.findViewById<WebView>(R.id.web_content).visibility = View.GONE
-                }
+                this@NovelShowContentActivity.findViewById<TextView>(R.id.tv_loading).text = if (statusCode == BaseAPI.CODE_NOT_FOUND.toInt()) {
+                    "ไม่มีข้อมูล"
+                } else {
+                    this@NovelShowContentActivity.getString(R.string.text_api_response_fail)
+                }
+                this@NovelShowContentActivity.findViewById<TextView>(R.id.tv_loading).visibility = View.VISIBLE
+                this@NovelShowContentActivity.findViewById<WebView>(R.id.web_content).visibility = View.GONE
 
                 this@NovelShowContentActivity.findViewById<EnchantedSwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                 this@NovelShowContentActivity.setPullToRefresh()
